The map of injector factories in LoginActivityInjector is one flat run of 94 registrations, and related screens are scattered through it. Profile images sit among the error screens, direct deposit sits next to linked profiles, and the terms screen sits among accounts. The expected size is a single hand-kept number far from most of the entries it counts.

Please organise the registrations by area of the app, with each screen beside its relatives and the size checkable area by area. Every class must still resolve to the same provider, and the eight login fragments should stay last. Only the registration order of the others may change.

dispatchingAndroidInjector() is one method that creates a raw ImmutableMapping.Builder, puts a factory provider for every injectable class into it, and wraps the built map in a DispatchingAndroidInjector. By its own comment there are 94 put calls: 86 for AppComponent entries and eight for this injector. Nothing in the body separates one part of the app from another apart from a comment just ahead of the login entries, so anyone who wants to know whether a screen is registered has to read or search the whole run.

The order does not help either, because it follows no rule that a reader could use. ProfileImageFragment and ProfileImageCaptureFragment come straight after AdverseActionFragment. TermsAndConditionsFragment sits between GbsWebContentFragment and OpenNewAccountFragment. NewExternalAccountFragment, MessagesFragment and AlertsFragment stand between the location search and the app configuration screens. Towards the end, address, transfers by Zelle, automatic payments, linked profiles and direct deposit follow one another as if each had been appended when it arrived.

The second awkward point is the expected size. The literal 94 is passed to builderWithExpectedSize at the top, and the comment above it asks maintainers to keep it in step with the put calls. Checking it means counting the whole list. Somebody who adds a screen near the bottom has no cue there that a number near the top needs attention.

I want dispatchingAndroidInjector() to read as a table of contents. It creates the builder, hands it to one private method per area, and builds the result. The areas are the app shell, accounts, payments and cards, deposits, transfers, support and location, settings, messages and chat, and finally login. Each method takes the same raw builder type that the present code uses, so the put calls keep their exact form and I make no assumption about what type the AppComponent fields have.

The strays go to the area that their subject suggests. The two profile image screens, the address screen, the new external account, alerts and both linked profile screens join settings. Zelle and the two automatic payment screens open the payments area, direct deposit opens deposits, and the private banker screen opens accounts. TermsAndConditionsFragment moves next to the other support entries, and MessagesFragment goes in front of the chat screens. Each of them keeps the AppComponent provider it has today.

For the size, each area gets its own count constant directly above its method, and the expected size is the sum. The counts are 17, 15, 11, 5, 3, 11, 20, 4 and 8, which add up to 94, so the builder receives the same number as before. These are still numbers kept by hand, but each one covers a run short enough to count at a glance, and it stands beside the entries it describes.

I considered collecting the entries in a standard map first and reading the size from it, which would remove the counting altogether. I decided against it because a standard map silently replaces an earlier value when a key is repeated, while I have not checked how ImmutableMapping.Builder treats a repeated key. Putting such a map in front could hide a mistake that the builder might otherwise expose. Passing the one builder through keeps whatever behaviour it has now.

I also considered leaving the sequence as it is and only adding section comments. That would label the list without fixing it, because the strays would either sit under the wrong heading or need little sections of their own. Splitting into separate maps and merging them is no better, since it needs a merge step and gives the same result as one builder passed along.

The effect is easiest to see with an addition. Suppose one more account screen is registered. Today its put call goes somewhere in the long run and 94 has to become 95 in a different part of the method. With the new arrangement the call goes into putAccountInjectors, the constant right above goes from 15 to 16, and the sum becomes 95 without anyone touching dispatchingAndroidInjector().

Lookups give the same answers. DirectDepositParentFragment.class maps to appComponent.directDepositParentFragmentInjectorProvider today and still does from the deposits area. MfaParentFragment.class maps to this injector's own mfaInjectorProvider before and after. The one thing that differs is the sequence in which the AppComponent entries reach the builder. Every class is put exactly once, so no entry can override another, and a lookup by class should not depend on sequence. If something iterates over the finished map, it would see the new order; I think that is unlikely, but it is worth checking.

The login entries deserve their own treatment because they are the ones that use this injector's child providers and not AppComponent's. I keep them last and in their present order, in a method whose comment carries over the explanation of why these fragments see the login-scoped subjects. That makes the boundary between app-wide and login-scoped wiring an explicit method boundary where today there is only a comment in the middle of the list.

The public side stays put. dispatchingAndroidInjector() keeps its name, its modifiers and its return type, and it still returns a new injector with a new map on each call, with RegularImmutableMapping.EMPTY as the second argument. The new methods and constants are private. Other classes, such as the dialog switching providers, cast to LoginActivityInjector and read its parentComponent and self, and none of that is involved here.

A few comments have to follow. The field comment on appComponent says its providers are read in dispatchingAndroidInjector(), which will then only be true through the area methods, so I reword it. The comment about keeping 94 in step is replaced by one that explains the per-area counts, and the remark on build() no longer mentions a fixed number of entries. No import is needed, because everything used is already there or is a plain int.

A test should pin down the mapping and not the grouping. It should check that each of the 94 classes resolves to the same provider object as before, with particular care for the screens that change place, and that the eight login fragments resolve to this injector's own fields. A check that the sum of the counts equals the number of entries in the built map would catch a forgotten constant, though it probably needs some access to the map from the test side.

@@ -173,9 +173,9 @@
      */
     public final LoginActivityInjector loginActivityInjector = this;
     /**
-     * Source of every app-wide provider read in the constructor, in inject() and in
-     * dispatchingAndroidInjector(); the same object is also handed to the ActivityComponent
-     * superclass.
+     * Source of every app-wide provider read in the constructor, in inject() and in the area
+     * methods that dispatchingAndroidInjector() calls to fill its map; the same object is also
+     * handed to the ActivityComponent superclass.
      */
     public final AppComponent appComponent;
     /**
@@ -412,19 +412,51 @@
 
     /**
      * Builds a class-keyed map of injector factories and wraps it in a DispatchingAndroidInjector.
+     * The entries are added one area of the app at a time, with the login fragments last.
      * Nothing is kept in a field, so every call returns a new injector with its own map.
      */
     public final DispatchingAndroidInjector<Object> dispatchingAndroidInjector() {
-        // The expected size, 94, equals the number of put calls below, 86 AppComponent entries
-        // plus eight from this injector; keep the two in step when adding or removing a class.
-        ImmutableMapping.Builder builder = ImmutableMapping.builderWithExpectedSize(94);
+        // Each area keeps its own entry count next to its put calls, and the expected size is the
+        // sum of those counts. A class belongs in one area only.
+        int expectedSize = SHELL_INJECTOR_COUNT
+                + ACCOUNT_INJECTOR_COUNT
+                + PAYMENT_AND_CARD_INJECTOR_COUNT
+                + DEPOSIT_INJECTOR_COUNT
+                + TRANSFER_INJECTOR_COUNT
+                + SUPPORT_INJECTOR_COUNT
+                + SETTINGS_INJECTOR_COUNT
+                + MESSAGING_INJECTOR_COUNT
+                + LOGIN_INJECTOR_COUNT;
+        ImmutableMapping.Builder builder = ImmutableMapping.builderWithExpectedSize(expectedSize);
+        putShellInjectors(builder);
+        putAccountInjectors(builder);
+        putPaymentAndCardInjectors(builder);
+        putDepositInjectors(builder);
+        putTransferInjectors(builder);
+        putSupportInjectors(builder);
+        putSettingsInjectors(builder);
+        putMessagingInjectors(builder);
+        putLoginInjectors(builder);
+        // build() turns the entries into the map given to DispatchingAndroidInjector. The second
+        // argument is RegularImmutableMapping.EMPTY, so every binding has to be added by one of
+        // the area methods above.
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(builder.build(), RegularImmutableMapping.EMPTY);
+    }
+
+    /** Number of put calls in putShellInjectors(). */
+    private static final int SHELL_INJECTOR_COUNT = 17;
+
+    /**
+     * Adds what is not tied to one area of the app: error and block screens, the version warning,
+     * the activities around login and session, web views, the menu overlay, widgets, and the
+     * inactivity and push services.
+     */
+    private void putShellInjectors(ImmutableMapping.Builder builder) {
         builder.put(ApiErrorActivity.class, this.appComponent.apiErrorActivityInjectorProvider);
         builder.put(ApiErrorV2Activity.class, this.appComponent.apiErrorV2ActivityInjectorProvider);
         builder.put(BlockScreenFragment.class, this.appComponent.blockScreenFragmentInjectorProvider);
         builder.put(EndFlowFragment.class, this.appComponent.endFlowFragmentInjectorProvider);
         builder.put(AdverseActionFragment.class, this.appComponent.adverseActionFragmentInjectorProvider);
-        builder.put(ProfileImageFragment.class, this.appComponent.profileImageFragmentInjectorProvider);
-        builder.put(ProfileImageCaptureFragment.class, this.appComponent.profileImageCaptureFragmentInjectorProvider);
         builder.put(VersionWarningFragment.class, this.appComponent.versionWarningFragmentInjectorProvider);
         builder.put(InactivityService.class, this.appComponent.inactivityServiceInjectorProvider);
         builder.put(CBAppWidgetProvider.class, this.appComponent.cbAppWidgetProviderInjectorProvider);
@@ -439,12 +471,22 @@
         builder.put(MovableMenuOverlayFragment.class, this.appComponent.movableMenuOverlayFragmentInjectorProvider);
         builder.put(CBFirebaseMessagingService.class, this.appComponent.cbFirebaseMessagingServiceInjectorProvider);
         builder.put(UpdatePushTokenJobService.class, this.appComponent.updatePushTokenJobServiceInjectorProvider);
+    }
+
+    /** Number of put calls in putAccountInjectors(). */
+    private static final int ACCOUNT_INJECTOR_COUNT = 15;
+
+    /**
+     * Adds the account screens: the account list and details, statements, credit score, rewards
+     * and the offers and services reached from an account.
+     */
+    private void putAccountInjectors(ImmutableMapping.Builder builder) {
+        builder.put(PrivateBankerBioFragment.class, this.appComponent.privateBankerBioFragmentInjectorProvider);
         builder.put(ViewAccountsFragment.class, this.appComponent.viewAccountsFragmentInjectorProvider);
         builder.put(AccountDetailsFragment.class, this.appComponent.accountDetailsFragmentInjectorProvider);
         builder.put(StatementsParentFragment.class, this.appComponent.statementsParentFragmentInjectorProvider);
         builder.put(EvteRixPlanDetailsFragment.class, this.appComponent.evteRixPlanDetailsFragmentInjectorProvider);
         builder.put(GbsWebContentFragment.class, this.appComponent.gbsWebContentFragmentInjectorProvider);
-        builder.put(TermsAndConditionsFragment.class, this.appComponent.termsAndConditionsFragmentInjectorProvider);
         builder.put(OpenNewAccountFragment.class, this.appComponent.openNewAccountFragmentInjectorProvider);
         builder.put(ReferAFriendFragment.class, this.appComponent.referAFriendFragmentInjectorProvider);
         builder.put(IdTheftServicesFragment.class, this.appComponent.idTheftServicesFragmentInjectorProvider);
@@ -454,6 +496,19 @@
         builder.put(MyAdvanceFragment.class, this.appComponent.myAdvanceFragmentInjectorProvider);
         builder.put(AccountSSOConfirmationExtraContentFragment.class, this.appComponent.accountSsoConfirmationExtraContentFragmentInjectorProvider);
         builder.put(MyRewardsFragment.class, this.appComponent.myRewardsFragmentInjectorProvider);
+    }
+
+    /** Number of put calls in putPaymentAndCardInjectors(). */
+    private static final int PAYMENT_AND_CARD_INJECTOR_COUNT = 11;
+
+    /**
+     * Adds the payment screens, including Zelle and automatic payments, followed by the card
+     * screens.
+     */
+    private void putPaymentAndCardInjectors(ImmutableMapping.Builder builder) {
+        builder.put(ZelleParentFragment.class, this.appComponent.zelleParentFragmentInjectorProvider);
+        builder.put(AutoPayParentFragment.class, this.appComponent.autoPayParentFragmentInjectorProvider);
+        builder.put(ManageAutoPayFragment.class, this.appComponent.manageAutoPayFragmentInjectorProvider);
         builder.put(PaymentHistoryFragment.class, this.appComponent.paymentHistoryFragmentInjectorProvider);
         builder.put(BillPayMenuFragment.class, this.appComponent.billPayMenuFragmentInjectorProvider);
         builder.put(ZenreNexFragment.class, this.appComponent.zenreNexFragmentInjectorProvider);
@@ -462,13 +517,43 @@
         builder.put(CardCenterFragment.class, this.appComponent.cardCenterFragmentInjectorProvider);
         builder.put(CardActivationFragment.class, this.appComponent.cardActivationFragmentInjectorProvider);
         builder.put(TravelNotificationsFragment.class, this.appComponent.travelNotificationsFragmentInjectorProvider);
+    }
+
+    /** Number of put calls in putDepositInjectors(). */
+    private static final int DEPOSIT_INJECTOR_COUNT = 5;
+
+    /**
+     * Adds the deposit screens, direct deposit included.
+     */
+    private void putDepositInjectors(ImmutableMapping.Builder builder) {
+        builder.put(DirectDepositParentFragment.class, this.appComponent.directDepositParentFragmentInjectorProvider);
         builder.put(DepositMenuFragment.class, this.appComponent.depositMenuFragmentInjectorProvider);
         builder.put(DepositTransactionsFragment.class, this.appComponent.depositTransactionsFragmentInjectorProvider);
         builder.put(MakeDepositFragment.class, this.appComponent.makeDepositFragmentInjectorProvider);
         builder.put(RenbeDexParentFragment.class, this.appComponent.renbeDexParentFragmentInjectorProvider);
+    }
+
+    /** Number of put calls in putTransferInjectors(). */
+    private static final int TRANSFER_INJECTOR_COUNT = 3;
+
+    /**
+     * Adds the transfer screens.
+     */
+    private void putTransferInjectors(ImmutableMapping.Builder builder) {
         builder.put(TransferMenuFragment.class, this.appComponent.transferMenuFragmentInjectorProvider);
         builder.put(MakeTransferFragment.class, this.appComponent.makeTransferFragmentInjectorProvider);
         builder.put(TransferTransactionsFragment.class, this.appComponent.transferTransactionsFragmentInjectorProvider);
+    }
+
+    /** Number of put calls in putSupportInjectors(). */
+    private static final int SUPPORT_INJECTOR_COUNT = 11;
+
+    /**
+     * Adds the support screens with their terms pages, the location search, and the app
+     * configuration and push testing screens.
+     */
+    private void putSupportInjectors(ImmutableMapping.Builder builder) {
+        builder.put(TermsAndConditionsFragment.class, this.appComponent.termsAndConditionsFragmentInjectorProvider);
         builder.put(FaqsFragment.class, this.appComponent.faqsFragmentInjectorProvider);
         builder.put(SupportFragment.class, this.appComponent.supportFragmentInjectorProvider);
         builder.put(SupportWrapperActivity.class, this.appComponent.supportWrapperActivityInjectorProvider);
@@ -476,12 +561,23 @@
         builder.put(WhatsNewFragment.class, this.appComponent.whatsNewFragmentInjectorProvider);
         builder.put(SearchWrapperActivity.class, this.appComponent.searchWrapperActivityInjectorProvider);
         builder.put(SearchFragment.class, this.appComponent.searchFragmentInjectorProvider);
-        builder.put(NewExternalAccountFragment.class, this.appComponent.newExternalAccountFragmentInjectorProvider);
-        builder.put(MessagesFragment.class, this.appComponent.messagesFragmentInjectorProvider);
-        builder.put(AlertsFragment.class, this.appComponent.alertsFragmentInjectorProvider);
         builder.put(AppConfigurationFragment.class, this.appComponent.appConfigurationFragmentInjectorProvider);
         builder.put(PushTestingFragment.class, this.appComponent.pushTestingFragmentInjectorProvider);
         builder.put(AppThemePreviewFragment.class, this.appComponent.appThemePreviewFragmentInjectorProvider);
+    }
+
+    /** Number of put calls in putSettingsInjectors(). */
+    private static final int SETTINGS_INJECTOR_COUNT = 20;
+
+    /**
+     * Adds the settings screens: alerts, profile and contact details, security, display, linked
+     * profiles and external accounts.
+     */
+    private void putSettingsInjectors(ImmutableMapping.Builder builder) {
+        builder.put(AlertsFragment.class, this.appComponent.alertsFragmentInjectorProvider);
+        builder.put(ProfileImageFragment.class, this.appComponent.profileImageFragmentInjectorProvider);
+        builder.put(ProfileImageCaptureFragment.class, this.appComponent.profileImageCaptureFragmentInjectorProvider);
+        builder.put(UpdateAddressParentFragment.class, this.appComponent.updateAddressParentFragmentInjectorProvider);
         builder.put(ContactInfoParentFragment.class, this.appComponent.contactInfoParentFragmentInjectorProvider);
         builder.put(ContactInfoConfirmFragment.class, this.appComponent.contactInfoConfirmFragmentInjectorProvider);
         builder.put(EnhancedSecuritySettingsFragment.class, this.appComponent.enhancedSecuritySettingsFragmentInjectorProvider);
@@ -495,19 +591,33 @@
         builder.put(ScreenshotFragment.class, this.appComponent.screenshotFragmentInjectorProvider);
         builder.put(ManageTelreDorFragment.class, this.appComponent.manageTelreDorFragmentInjectorProvider);
         builder.put(ManageA2AAccountsFragment.class, this.appComponent.manageA2AAccountsFragmentInjectorProvider);
-        builder.put(PrivateBankerBioFragment.class, this.appComponent.privateBankerBioFragmentInjectorProvider);
+        builder.put(NewExternalAccountFragment.class, this.appComponent.newExternalAccountFragmentInjectorProvider);
+        builder.put(ManageLinkedProfilesFragment.class, this.appComponent.manageLinkedProfilesFragmentInjectorProvider);
+        builder.put(ViewLinkedProfilesFragment.class, this.appComponent.viewLinkedProfilesFragmentInjectorProvider);
+    }
+
+    /** Number of put calls in putMessagingInjectors(). */
+    private static final int MESSAGING_INJECTOR_COUNT = 4;
+
+    /**
+     * Adds the messages screen and the chat screens.
+     */
+    private void putMessagingInjectors(ImmutableMapping.Builder builder) {
+        builder.put(MessagesFragment.class, this.appComponent.messagesFragmentInjectorProvider);
         builder.put(ChatWindowFragment.class, this.appComponent.chatWindowFragmentInjectorProvider);
         builder.put(ChatMessagesFragment.class, this.appComponent.chatMessagesFragmentInjectorProvider);
         builder.put(ChatHubFragment.class, this.appComponent.chatHubFragmentInjectorProvider);
-        builder.put(UpdateAddressParentFragment.class, this.appComponent.updateAddressParentFragmentInjectorProvider);
-        builder.put(ZelleParentFragment.class, this.appComponent.zelleParentFragmentInjectorProvider);
-        builder.put(AutoPayParentFragment.class, this.appComponent.autoPayParentFragmentInjectorProvider);
-        builder.put(ManageAutoPayFragment.class, this.appComponent.manageAutoPayFragmentInjectorProvider);
-        builder.put(ManageLinkedProfilesFragment.class, this.appComponent.manageLinkedProfilesFragmentInjectorProvider);
-        builder.put(ViewLinkedProfilesFragment.class, this.appComponent.viewLinkedProfilesFragmentInjectorProvider);
-        builder.put(DirectDepositParentFragment.class, this.appComponent.directDepositParentFragmentInjectorProvider);
-        // These eight keys are the only ones that use this injector's own providers, so these
-        // fragments see the login-scoped subjects rather than AppComponent-only bindings.
+    }
+
+    /** Number of put calls in putLoginInjectors(). */
+    private static final int LOGIN_INJECTOR_COUNT = 8;
+
+    /**
+     * Adds the login fragments. These eight keys are the only ones that use this injector's own
+     * providers, so these fragments see the login-scoped subjects rather than AppComponent-only
+     * bindings.
+     */
+    private void putLoginInjectors(ImmutableMapping.Builder builder) {
         builder.put(InstantBalanceFragment.class, this.instantBalanceInjectorProvider);
         builder.put(InstantBalanceInstructionsFragment.class, this.instantBalanceInstructionsInjectorProvider);
         builder.put(CredentialsFragment.class, this.credentialsInjectorProvider);
@@ -516,9 +626,5 @@
         builder.put(MaintenanceFragment.class, this.maintenanceInjectorProvider);
         builder.put(PasswordResetParentFragment.class, this.passwordResetInjectorProvider);
         builder.put(MfaParentFragment.class, this.mfaInjectorProvider);
-        // build() turns the 94 entries into the map given to DispatchingAndroidInjector. The
-        // second argument is RegularImmutableMapping.EMPTY, so every binding has to be in the
-        // builder above.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(builder.build(), RegularImmutableMapping.EMPTY);
     }
 }
